Every time an anchored text is synced, the editor scrolls to put the cursor a third of the way down the viewport, even when the cursor is already in plain sight. Moving the cursor by one line therefore slides the whole text under the reader, who loses their place. Please let callers opt in to leaving the scroll position alone when the cursor's line is already visible with a line of context around it. A cursor that is hidden or pressed against an edge should still be scrolled to as today. Callers that do not opt in must see no difference.

Once a layout is available, the present code takes the top of the cursor rectangle, subtracts a third of the viewport height, clamps the result to the scroll range and goes there. The current scroll position plays no part in deciding whether to move; it only serves to work out the distance of the jump when the text was replaced. So the third-of-the-viewport rule is applied as an exact resting place, although the class comment promises only that the cursor ends up in view.

Take a viewport of 600, a scroll value of 400, a maximum of 2000 and a cursor line running from 700 to 724. The visible band is 400 to 1000, so the cursor is well inside it. The present lines still compute 700 minus 200, which is 500, and animate the view by 100 pixels. With the new behaviour switched on, the line plus one line height on each side spans 676 to 748, which fits in the band, so the view stays at 400.

I want this as a constructor option that defaults to off, not as a new rule for everyone. Some screens may rely on the cursor always resting at the same height, and that is a legitimate choice. EditorScreen builds the job with five positional arguments, so a sixth parameter at the end with a default leaves that call compiling and scrolling as it does now.

A simpler test would ask only whether the cursor rectangle lies inside the visible band. That would count a cursor on the very last visible row as fine, and the reader would have no idea what follows it. Asking for one spare line on each side fixes that, and the cursor's own height is a natural unit because it follows the font size. With the same viewport and scroll, a line from 970 to 994 is fully visible, but its spare line reaches 1018, past 1000, so it scrolls to 770 exactly as today.

The ends of the scroll range need an exception. At a scroll value of 0 nothing lies above to reveal, and at the maximum nothing lies below, so the spare line is waived on that side. Without the waiver, a cursor on the first line at scroll 0 could never satisfy the check. The fallback would usually clamp to the same position, but in a short viewport it could shift the view for no gain.

Other awkward states fall through to the present path. If the viewport height is still 0, no line of positive height fits, so the check fails and the target is computed as before. The same happens when the viewport is shorter than a single line. The missing-layout case returns before any of this, and that stays. The check compares the cursor rectangle with the scroll value directly, which is the same coordinate assumption the target calculation already makes.

I apply the check whether or not the text was replaced. If new text arrives and the cursor is still comfortably visible, jumping is just as disorienting as animating. It has to sit after the cursor is measured and before the target is computed, so the jump and the animation are both skipped by one early return. The option concerns only the anchored branch, and the class comment should say so, since following the end of the text is a different request.

Tests should pin the default first: with the option off, the 700 to 724 example still ends at 500. With it on, the same input stays at 400, the 970 to 994 line goes to 770, and a cursor on the first line at scroll 0 does not move. A case with replaced text and a visible cursor would confirm that the jump is skipped as well.

@@ -14,6 +14,11 @@
  * Pushes the incoming [EditorText] into the [TextFieldState] when its text differs and places
  * the cursor at its anchor, then scrolls so that the cursor, or without an anchor the end of
  * the text, is in view.
+ *
+ * An anchored cursor normally comes to rest a third of the way down the viewport, wherever it was
+ * before. With [keepViewWhenCursorVisible] set, the scroll position is left alone as long as it
+ * already shows the cursor's line with a line of context around it. The option has no effect
+ * without an anchor.
  */
 class CursorSyncJob(
   private val editor: TextFieldState,
@@ -21,6 +26,7 @@
   private val textLayout: State<(() -> TextLayoutResult?)?>,
   private val viewportHeight: State<Float>,
   private val textState: State<EditorText>,
+  private val keepViewWhenCursorVisible: Boolean = false,
 ) {
   suspend fun run() {
     // A null anchor puts the cursor at the end and scrolls to the bottom; otherwise the anchor is
@@ -54,9 +60,13 @@
     } else {
       // Without a layout yet there is nothing to measure, so no scroll happens.
       val layout = textLayout.value?.invoke() ?: return
-      val cursorTop = layout.getCursorRect(cachedLength.coerceIn(0, layout.layoutInput.text.text.length)).top
+      val cursorRect = layout.getCursorRect(cachedLength.coerceIn(0, layout.layoutInput.text.text.length))
+      // A view that already shows the cursor well enough stays where it is, for replaced text too.
+      if (keepViewWhenCursorVisible && showsLineWithContext(cursorRect.top, cursorRect.bottom)) {
+        return
+      }
       // Keep the cursor a third of the viewport below the top edge.
-      val target = (cursorTop - viewportHeight.value / 3.0f).toInt().coerceIn(0, scrollState.maxValue)
+      val target = (cursorRect.top - viewportHeight.value / 3.0f).toInt().coerceIn(0, scrollState.maxValue)
       // Replaced text jumps straight to the target; when only the cursor moved, the scroll is
       // animated.
       if (textChanged) {
@@ -66,4 +76,19 @@
       }
     }
   }
+
+  /**
+   * Whether the current scroll position shows the line from [top] to [bottom] with one more line of
+   * the same height above and below it.
+   */
+  private fun showsLineWithContext(top: Float, bottom: Float): Boolean {
+    val lineHeight = bottom - top
+    val viewTop = scrollState.value.toFloat()
+    val viewBottom = viewTop + viewportHeight.value
+    // At either end of the scroll range there is nothing more to reveal on that side, so no context
+    // is asked for there.
+    val contextAbove = if (scrollState.value == 0) 0f else lineHeight
+    val contextBelow = if (scrollState.value == scrollState.maxValue) 0f else lineHeight
+    return top - contextAbove >= viewTop && bottom + contextBelow <= viewBottom
+  }
 }
